When the search app offers more than one search-box widget, the search bar always takes whichever one the system lists first. That can be a widget that must be set up before it shows anything useful, although binding opens no setup screen, and a ready-to-use one further down the list is ignored. If the system refuses to bind that first widget, the bar loses its widget altogether. Please prefer a search widget that works without setup, and move on to the app's next search widget when one is refused. Apps with a single search widget must behave as they do now.

The choice of widget comes down to one loop today. findSearchWidget walks the providers installed for the package and returns the first one whose widgetCategory contains the search-box bit. Nothing else about the provider is considered, so with several candidates the outcome depends purely on the order in which the system reports them. bindWidget then treats that single answer as final: null clears the widget, and a refused bind deletes the fresh id and clears the widget too.

That is a weak basis for a decision, because AppWidgetProviderInfo already says whether a widget is usable as it comes. Its configure field names an activity that the host is expected to open before the widget is shown. The binding code here allocates an id, binds it, publishes the provider and makes it active, with no step that opens such an activity. A widget that insists on setup is therefore likely to sit in the search bar blank or with placeholder content until someone finds its settings.

A configure activity alone does not make a widget a bad choice, though. The platform has two feature bits for this: one says the widget can be configured again later, the other that its initial configuration is optional. When both are present, the widget has a usable default and the user can still adjust it afterwards, so it belongs with the ready ones. I require both, because an optional setup that can never be reached again would be lost to the user by skipping it. Widgets with no configure activity are ready regardless of their feature bits.

I want this to be a preference and not a filter. If the only search widget of an app needs setup, it is bound today, and dropping it would leave the user with less than before. So the finder returns all search-box widgets of the package, the ready ones first and the others after them, and each group keeps the system's order. A package with one candidate gives a list of one, and the result for it is the same as now. I considered opening the setup screen from here instead, but the search app changes without the user touching the launcher, and an activity popping up at that moment would be intrusive.

Once there is an ordered list, the refusal case fits in naturally. bindWidget goes through the candidates and stops at the first that binds; only when none is left does it clear the widget. In many cases a refusal has to do with the launcher's own permission and then hits every candidate alike, so the loop ends in the same cleared state as today. But a provider can also vanish between the query and the bind, and in that case another widget of the same app is a better answer than none. Each attempt allocates its own id and deletes it on refusal, so no id leaks.

The delicate part is the shortcut that leaves an already bound widget alone. Today it compares the one chosen provider with the current one. If I compared only the head of the list, a launcher running on its second choice would try the first again on each ordinary update, be refused, and then bind the second afresh even though it is already active. Checking inside the loop avoids that: the refused first candidate is tried once more, and when the loop reaches the current provider it returns with the active widget untouched. When rebind is true the shortcut is off, just as it is now.

Take an app that lists widget A, with a configure activity and widgetFeatures 0, and then widget B, with configure null. At present A is returned at once and B is never looked at. With the ordering the list becomes B, A, and B is bound. If A carried both the reconfigurable and the optional bit, it would count as ready, the list would stay A, B, and A would be bound as before.

For the refusal, take two ready widgets C and D where the bind of C returns false. Now the id for C is deleted, the widget is cleared and D is never tried. Afterwards D gets an id of its own and becomes the active widget. If a second update arrives with rebind false and C is still refused, D matches the current provider and the method returns without binding it again.

The hidden flag and a missing package name still have to lead to a cleared widget. Both give an empty list, so the loop body never runs and the clearing call after it does. Callers that read providerInfo still get either one provider or null, and the settings item that checks activeWidgetId against 0 needs no change. What they may notice is a different provider for an app with several search widgets, which is the purpose. The feature bits are newer than the basic widget API, so the minimum platform version still has to be checked; a widget that does not set them simply counts as needing setup if it has a configure activity.

Tests should pin down the order for a mixed list, including a widget with only one of the two bits, which must rank as needing setup. They should also cover a lone widget that needs setup still being bound, the fall to the second candidate after a refusal with the first id deleted, the cleared state when all are refused, and no new bind when the current widget is the second choice. The class comment should state the preference as well, since it describes how the widget follows the search app.

@@ -13,10 +13,16 @@
 import com.android.launcher3.util.MutableListenableRef;
 import com.android.launcher3.widget.util.WidgetSizeHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binds the search widget of the OSE in the QSB widget host and publishes its provider info and
  * remote views, which the search bar views follow. The widget follows the OSE: when the OSE
- * changes, the widget of the new search app replaces the old one. Runs on the OSE looper.
+ * changes, the widget of the new search app replaces the old one. If the app offers several search
+ * widgets, one that works without setup is preferred, since binding opens no setup screen. Runs on
+ * the OSE looper.
  */
 public final class OseWidgetManager {
     public Context context;
@@ -69,26 +75,32 @@
             widgetHost.startListening();
             mListening = true;
         }
-        AppWidgetProviderInfo provider = mWidgetHidden || mOseInfo.pkg == null
-                ? null : findSearchWidget(mOseInfo.pkg);
-        if (provider == null) {
-            clearWidget();
-            return;
+        List<AppWidgetProviderInfo> candidates = mWidgetHidden || mOseInfo.pkg == null
+                ? Collections.emptyList() : findSearchWidgets(mOseInfo.pkg);
+        AppWidgetProviderInfo current = mutableProviderInfo.value;
+        boolean keepCurrent = !rebind && widgetHost.activeWidgetId != 0 && current != null;
+        for (AppWidgetProviderInfo candidate : candidates) {
+            if (keepCurrent && candidate.provider.equals(current.provider)) {
+                return;
+            }
+            if (bindProvider(candidate)) {
+                return;
+            }
         }
-        AppWidgetProviderInfo current = mutableProviderInfo.value;
-        if (!rebind && widgetHost.activeWidgetId != 0 && current != null
-                && provider.provider.equals(current.provider)) {
-            return;
-        }
+        clearWidget();
+    }
+
+    /** Binds and publishes the widget of the provider. Returns false if the bind is refused. */
+    private boolean bindProvider(AppWidgetProviderInfo provider) {
         int widgetId = widgetHost.allocateAppWidgetId();
         if (!AppWidgetManager.getInstance(context).bindAppWidgetIdIfAllowed(
                 widgetId, provider.getProfile(), provider.provider, null)) {
             widgetHost.deleteAppWidgetId(widgetId);
-            clearWidget();
-            return;
+            return false;
         }
         mutableProviderInfo.dispatchValue(provider);
         widgetHost.setActiveWidget(widgetId, provider);
+        return true;
     }
 
     private void clearWidget() {
@@ -97,15 +109,28 @@
         mutableViews.dispatchValue(null);
     }
 
-    /** The search-box widget the package offers, or null. */
-    private AppWidgetProviderInfo findSearchWidget(String pkg) {
+    /**
+     * The search-box widgets the package offers, in the order to try them: first those that work
+     * without setup, then the others. Each group keeps the order of the system.
+     */
+    private List<AppWidgetProviderInfo> findSearchWidgets(String pkg) {
+        List<AppWidgetProviderInfo> ready = new ArrayList<>();
+        List<AppWidgetProviderInfo> setupNeeded = new ArrayList<>();
         for (AppWidgetProviderInfo info : AppWidgetManager.getInstance(context)
                 .getInstalledProvidersForPackage(pkg, Process.myUserHandle())) {
             if ((info.widgetCategory & AppWidgetProviderInfo.WIDGET_CATEGORY_SEARCHBOX) != 0) {
-                return info;
+                (isSetupNeeded(info) ? setupNeeded : ready).add(info);
             }
         }
-        return null;
+        ready.addAll(setupNeeded);
+        return ready;
+    }
+
+    /** Whether the widget must be configured first; not if that is optional and can be done later. */
+    private static boolean isSetupNeeded(AppWidgetProviderInfo info) {
+        int optionalSetup = AppWidgetProviderInfo.WIDGET_FEATURE_RECONFIGURABLE
+                | AppWidgetProviderInfo.WIDGET_FEATURE_CONFIGURATION_OPTIONAL;
+        return info.configure != null && (info.widgetFeatures & optionalSetup) != optionalSetup;
     }
 
     /** Stops the host and frees the widget when the graph is closed. */
